During a transfer the status notification is refreshed on every progress tick, and each refresh does the full amount of work. The launcher bitmap is decoded from resources again and the notification is rebuilt and posted even when the percentage and texts are exactly what is already on screen. On a large file the ticks come far more often than the whole percentage changes, so most of that work is wasted on the main thread. The notification should still show the same progress, titles and final state, but a tick that changes nothing visible should cost next to nothing.

Today updateProgressNotification sets the title, the progress bar out of 100, the text, the ongoing flag and the small icon on mBuilder. It then calls BitmapFactory.decodeResource for ic_launcher_black_note, sets that bitmap as the large icon, builds and calls notificationManager.notify under notificationId. Nothing in it compares against what was posted before. The SDK's listener probably calls it from every progress callback with a percentage computed from the raw byte counts. Many consecutive callbacks therefore carry the same integer, and each one still pays for a bitmap decode, a build and a round trip to the notification manager.

There are two separate costs, and I want to remove both without changing what the user sees. The first is the decode. mBuilder is a single builder kept for the life of the instance, and a NotificationCompat.Builder keeps the large and small icons it was given for every later build. Decoding the same drawable on each tick, and again in showProgressNotification and cancelNotification, only produces a bitmap equal to the one the builder already holds. I plan to move the icon setup into one private helper that does the work the first time and returns at once afterwards, guarded by a boolean on the instance. All three notification methods call it, so the icons are still set before the first build whichever method runs first.

The second cost is the repost. I plan to remember the percentage, content text and title of the last notification that was actually posted. When an update arrives with all three equal, updateProgressNotification returns before it touches the builder. The texts can in principle be null, and the file shows no minimum SDK, so I compare them with a small null-safe helper rather than Objects.equals. The remembered percentage starts at -1, which no real percentage between 0 and 100 can match, so the first update of a transfer always posts.

I considered a time-based throttle, posting at most once per interval. That would change what the notification shows, because the last few percent could be held back until a later tick or lost if none comes. Comparing against the last posted values never hides a change and needs no timer, so it leaves the visible behaviour exactly as it is.

cancelNotification posts the final notification under the same id with the ongoing flag off and the bar cleared. After that post, the remembered values no longer describe what is on screen. If a new transfer then starts and its first update happens to match the last progress values, the early return would leave the finished notification up. So cancelNotification resets the remembered percentage to -1 after it posts, and the next update always goes through. showProgressNotification only changes builder fields without posting, so it does not need to touch the remembered values. Any later update that differs sets the title and text again anyway.

An example: the ticks report 42, 42, 42 and then 43 with the same text and title. Under the present lines that is four decodes, four builds and four notify calls. Under the new lines the icon is decoded once for the whole instance. Only the first 42 and the 43 are built and posted, two posts instead of four. A transfer that ends and calls cancelNotification with "Cancelled" posts that final notification as before. A following update at 0 percent posts again because of the reset.

One edge case remains. notificationManager is static, so another instance's onDestroy calling cancelAll could remove the notification while this instance still remembers values. The notification would then reappear only when the percentage or a text next changes. In this program that is probably acceptable, because the service is torn down at the end of a transfer. The existing comments remain true: showProgressNotification still only sets title, text and icons, and updateProgressNotification keeps its remarks about the 0 to 100 range and the ongoing flag.

A test should call updateProgressNotification twice with identical arguments and check that notify is called once. It should check that a different percentage or a different text posts again. It should check that updateProgressNotification after cancelNotification posts even with repeated values. It should also check that the large icon is decoded only once across showProgressNotification, several updates and cancelNotification.

@@ -68,6 +68,18 @@
      */
     public int notificationId = 1001;
     public NotificationCompat.Builder mBuilder;
+    /**
+     * Values of the last progress notification that was posted, so a tick that changes nothing
+     * does not rebuild and repost it; -1 means nothing has been posted since the last reset.
+     */
+    private int lastNotifiedPercentage = -1;
+    private String lastNotifiedText;
+    private String lastNotifiedTitle;
+    /**
+     * Set once the icons are on mBuilder; the builder keeps them for every later build, so the
+     * launcher bitmap is decoded only once per instance.
+     */
+    private boolean notificationIconsApplied = false;
     public Utilities utilities = new Utilities();
     public static boolean active;
 
@@ -221,14 +233,25 @@
      * updateProgressNotification or cancelNotification calls notify.
      */
     public void showProgressNotification() {
-        mBuilder.setContentTitle("Cloud Share").setContentText("Transfer in progress")
-                .setSmallIcon(R.drawable.ic_notification_cloud);
-
+        mBuilder.setContentTitle("Cloud Share").setContentText("Transfer in progress");
+        applyNotificationIcons();
+    }
+
+    /**
+     * Puts the small and large icons on mBuilder the first time it is called; later calls return
+     * at once because the builder already holds them.
+     */
+    private void applyNotificationIcons() {
+        if (notificationIconsApplied) return;
+        mBuilder.setSmallIcon(R.drawable.ic_notification_cloud);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher_black_note);
-
         mBuilder.setLargeIcon(icon);
-
+        notificationIconsApplied = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -283,6 +306,11 @@
         }
     }
     public void updateProgressNotification(int percentage, String contentText, String contentTitle) {
+        // Progress ticks arrive far more often than the whole percentage changes; a tick that
+        // would post exactly what is already showing is dropped.
+        if (percentage == lastNotifiedPercentage && sameText(contentText, lastNotifiedText)
+                && sameText(contentTitle, lastNotifiedTitle))
+            return;
 
         mBuilder.setContentTitle(contentTitle);
         // The maximum is 100, so percentage is read as 0 to 100; false gives a determinate bar.
@@ -290,14 +318,11 @@
         mBuilder.setContentText(contentText);
         // An ongoing notification cannot be swiped away while the transfer runs.
         mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_cloud);
-
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher_black_note);
-
-        mBuilder.setLargeIcon(icon);
+        applyNotificationIcons();
         notificationManager.notify(notificationId, mBuilder.build());
-
+        lastNotifiedPercentage = percentage;
+        lastNotifiedText = contentText;
+        lastNotifiedTitle = contentTitle;
     }
 
     /**
@@ -310,11 +335,10 @@
         mBuilder.setContentText(" ");
         // A maximum of 0 with a progress of 0 removes the progress bar.
         mBuilder.setProgress(0, 0, false);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_cloud);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher_black_note);
-        mBuilder.setLargeIcon(icon);
+        applyNotificationIcons();
         notificationManager.notify(notificationId, mBuilder.build());
+        // The final notification replaced the progress one, so the next update must post again.
+        lastNotifiedPercentage = -1;
     }
 
     @Override
